Promotional notifications are counted, but nothing records when the latest one appeared. A caller can cap the total, yet it cannot tell whether the user saw a promotion an hour ago or a month ago, so it has no basis for spacing them out.

Keep the time of the latest promotional notification alongside the count, and let callers read it and ask whether one was shown within a given period. Existing calls that save only a new total must keep working and should record the time when the total rises. Installs with a count but no time must be handled sensibly.

The class keeps a first-launch time, a running total and a change flag. When a notification is shown, the only trace it leaves is a new number under PREF_KEY_TOTAL_SHOWN. saveTotalNotificationShown overwrites that number and writes nothing else, so the moment of showing is lost as soon as the call returns. The first-launch time cannot stand in for it, because it says nothing about any later notification.

The natural place to capture the time is saveTotalNotificationShown itself. AuthManager already calls it with count + 1, so a growing total is exactly the signal that a notification has just been shown. I could add a separate method that stores only the time, but then every caller would have to remember a second call, and a failure between the two writes would leave the count and the time out of step. Writing both through one editor and one commit avoids that.

I let the method take the shown time as a second parameter that defaults to System.currentTimeMillis(). The existing one-argument call then compiles unchanged and starts recording the time, while a test or a caller with its own timestamp can pass one. The unit is milliseconds since the epoch, the same as the Calendar value AuthManager passes to saveAppLaunchTime. I add @JvmOverloads so that the one-argument form also stays available to any Java code. The Boolean result of commit() is still what the method returns.

Not every save means that something was shown. The method overwrites the total, so a caller may also write the same value again or set it back to 0. Recording the time on those saves would claim a notification that never appeared. I therefore compare the new total with totalNumberOfShown before opening the editor, and store the time only when the new total is strictly greater. A lower total leaves the recorded time alone, because resetting the count does not change when the user last saw a promotion.

Take a stored total of 2 and a call with total 3 at 1700000000000. Today the store ends up with total 3 and no time. With the new lines it holds total 3 and 1700000000000 as the last shown time. A later call with total 0 writes 0 in both versions, and in the new one the time remains 1700000000000, since 0 is not greater than 3.

For reading, lastShownTime follows the other getters: it opens the preferences and falls back to 0. On top of it I add isShownWithin, which takes an interval and the current time. I prefer this to leaving the subtraction to each caller, because the subtraction has two traps that are easy to miss: the 0 fallback and a clock that has moved backwards. With the time above and an interval of 86400000, one day, a current time of 1700003600000 gives a difference of 3600000 and the answer true. At 1700086400000 the difference equals the interval, and the answer is false, because the upper bound is exclusive.

The 0 fallback matters for installs that already have a count. After an update they may hold a total of 5 and no time at all. isShownWithin treats 0 as unknown and returns false, so such a user is not held back on the strength of missing data, and the next increase of the total fills the time in. If the device clock is set back, the stored time can lie in the future. With a current time of 1699999000000 the difference is -1000000, which falls outside the range starting at 0, so the answer is again false. A plain less-than comparison would return true there and could keep suppressing notifications until the clock caught up.

The new value goes under a new key, last_shown_time, and the existing keys and their types stay as they are, so saved data needs no migration. The comment at the top of the file lists what is recorded and describes the role of saveTotalNotificationShown, so it has to mention the time as well.

Tests should pin down that a rising total stores the passed time, that an equal or lower total leaves the earlier time in place, and that the one-argument call stores a time close to now. For isShownWithin they should cover a difference one millisecond below the interval, a difference equal to it, no stored time, and a stored time later than the current one. Actually spacing the notifications is still up to the caller, probably AuthManager, which would ask isShownWithin before showing the next one.

@@ -1,9 +1,10 @@
 /*
- * Records data for promotional notifications: a first-launch time, a count of notifications shown
- * and a notification-change flag. Each getter reads the stored value anew and falls back to 0 or
- * false. The flag is true only after saveNotificationChange and before the next saveAppLaunchTime,
- * because saveAppLaunchTime resets it. The count is never incremented here: the caller reads
- * totalNumberOfShown, works out the new total and passes it to saveTotalNotificationShown.
+ * Records data for promotional notifications: a first-launch time, a count of notifications shown,
+ * the time of the latest one and a notification-change flag. Each getter reads the stored value
+ * anew and falls back to 0 or false. The flag is true only after saveNotificationChange and before
+ * the next saveAppLaunchTime, because saveAppLaunchTime resets it. The count is never incremented
+ * here: the caller reads totalNumberOfShown, works out the new total and passes it to
+ * saveTotalNotificationShown, which also records the shown time whenever the total grows.
  */
 package com.calnenor.app.data.preference
 
@@ -33,11 +34,30 @@
             return preferences.getInt(PREF_KEY_TOTAL_SHOWN, 0)
         }
 
+    /**
+     * Returns 0 while no shown time is stored. That includes installs whose notifications were all
+     * counted before the time was recorded.
+     */
+    val lastShownTime: Long
+        get() {
+            val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            return preferences.getLong(PREF_KEY_LAST_SHOWN_TIME, 0)
+        }
+
     val notificationChangeStatus: Boolean
         get() {
             val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             return preferences.getBoolean(PREF_KEY_IS_NOTIFICATION_CHANGE, false)
         }
+
+    /**
+     * Tells whether the latest notification was shown less than interval milliseconds before
+     * currentTime. Returns false when no shown time is stored or when it lies after currentTime.
+     */
+    fun isShownWithin(interval: Long, currentTime: Long): Boolean {
+        val shownTime = lastShownTime
+        return shownTime != 0L && currentTime - shownTime in 0L until interval
+    }
 
 
     /**
@@ -52,11 +72,21 @@
     }
 
     /**
-     * Overwrites the stored total with the given value; it does not add to it.
+     * Overwrites the stored total with the given value; it does not add to it. When the total is
+     * greater than the stored one, shownTime is stored in the same commit as the last shown time;
+     * otherwise the last shown time is left as it is.
      */
-    fun saveTotalNotificationShown(total: Int): Boolean {
+    @JvmOverloads
+    fun saveTotalNotificationShown(
+        total: Int,
+        shownTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        val isNewlyShown = total > totalNumberOfShown
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
             putInt(PREF_KEY_TOTAL_SHOWN, total)
+            if (isNewlyShown) {
+                putLong(PREF_KEY_LAST_SHOWN_TIME, shownTime)
+            }
         }.commit()
     }
 
@@ -70,6 +100,7 @@
         private const val PREF_NAME = "PromotionalNotificationPreferences"
         private const val PREF_KEY_FIRST_LAUNCH_TIME = "first_launch_time"
         private const val PREF_KEY_TOTAL_SHOWN = "total_shown"
+        private const val PREF_KEY_LAST_SHOWN_TIME = "last_shown_time"
         private const val PREF_KEY_IS_NOTIFICATION_CHANGE = "is_notification_change"
     }
 }
